Branch search results do not survive the fragment being recreated. After a rotation the grid goes back to the paged branch list, and the saved scroll position is then applied to that list instead of the results the user was looking at. Replies that arrive late can also mix lists: a page requested before a search can append to the search results, and a search reply can replace a list the user has just refreshed. A failed search also never notifies the host or stops the refresh spinner. The active search should persist, superseded replies should be ignored, and a failed search should finish the way a failed page load does. The host should also be able to ask which search is active.

Today the fragment has two ways to fill the grid. refreshContent runs the paged branch query and hands the results to handleBranches with clearAdapter false, so pages append. queryBranches resets the skip amount, sets isSearching and hands its results over with a null pin name and clearAdapter true, so they replace the grid. The only record that a search is active is the isSearching boolean, and the query text itself is not kept anywhere.

That is why recreation loses the search. onSaveInstanceState stores only STATE_POSITION and STATE_TOP. onActivityCreated always ends with refreshContent(true), which sets isSearching back to false and loads the first page of the full list. handleBranches then applies the saved position to whatever arrived. Take a user who searched for "north", scrolled to the eighth result and rotated the device. The saved position is 7. After recreation the grid holds page one of the paged list, and setSelectionFromTop(7, top) points at an unrelated branch, or past the end if that page is short. The scroll restore was built to put the user back where they were, and during a search it does the opposite.

The second weakness is about timing. Both queries run in the background, and their callbacks act on the grid with no check that the request is still relevant. Suppose a paged request goes out with a skip amount of 2 and the user searches before it returns. queryBranches sets the skip amount to 0 and replaces the grid with the search results, and handleBranches raises the skip amount to 1. Then the stale page arrives. It calls handleBranches(pinName, list, false), which appends unrelated branches to the search grid, raises the skip amount to 2 and, when online, adds them to allBranches and re-pins the cache. The reverse also happens. A search that is still running when the user pulls to refresh will later replace the fresh paged list with search results, even though isSearching is already false. From then on scroll paging appends full-list pages beneath search results.

The third weakness is small but related. When the search callback gets an exception, it only calls updateViewVisibility. The paged error path also calls mCallback.onComplete() and mSwipeRefreshLayout.setRefreshing(false). So a failed search leaves the host waiting for a completion it never gets, and leaves the spinner running if one was showing.

I want search to be a real state of the fragment rather than a flag. The query text goes into a new field, mSearchQuery. queryBranches sets it, and the clearing branch of refreshContent resets it to null next to isSearching = false. That keeps the existing rule, stated in the isSearching comment, that pull to refresh and filtering end the search. The text is written to the saved state under a new key, STATE_SEARCH_QUERY, and read back in onCreate. onActivityCreated then checks it: if a query is set, it calls queryBranches(mSearchQuery), and otherwise it calls refreshContent(true) as it does now. Because handleBranches restores the position only after results arrive, the saved position now lands on the search results it was taken from. In the example, "north" runs again, and position 7 with its offset is applied to the same result set.

I read the field in onCreate rather than in onCreateView's saved-state branch. When only the view is rebuilt for an instance that still exists, onCreateView gets no saved state, while the field still holds the search. Leaving it untouched there means the search comes back in that case too. The key is written outside the isAdded() check in onSaveInstanceState, because the query does not depend on the list view existing. A null value reads back as null, which means no search.

For the timing problem I considered checking isSearching inside the callbacks. That fails in both directions. A paged reply arriving during a search could be dropped that way, but a search reply arriving after a clearing refresh would find isSearching false and could not tell that it was stale. A single counter, mRequestGeneration, covers both cases. Each clearing refresh and each search increments it. Each request captures the value when it is issued and compares it when its callback runs. If the numbers differ, the callback logs and returns before it touches the views, the skip amount or the cache.

One detail matters here. Non-clearing refreshContent(false) calls must not increment the counter. Scroll paging issues them repeatedly. If each one superseded the last, two pages in flight would drop each other, and the user would lose a page that today shows up. So paging requests reuse the current number, and only the operations that replace the list move it on. Paging keeps the same behaviour within one list, including the case where two requests go out with the same skip amount because handleBranches advances it only on arrival. That pre-existing behaviour is outside this task.

With the counter in place, the stale page in the earlier example carries generation 1, set by the initial clearing load, while the current value is 2, so it is ignored. The grid keeps only the search results, the skip amount stays at 1, and allBranches never receives the unrelated page. A search reply that arrives after a pull to refresh is dropped the same way, because the clearing branch of refreshContent has moved the counter past the search's number.

The check comes before the error handling in both callbacks. A stale failure should not show the blank slate over a newer, populated grid, and it should not call onComplete a second time. The request that replaced it reports completion when it lands. In queryBranches the error path gains the same onComplete and setRefreshing(false) calls as the paged path. The host now hears about failed searches as well as successful ones. The task calls for this, and it is the only new callback a caller will see.

queryBranches keeps its signature apart from marking the parameter final so the callback can log it, so the host's queryBranches(query) call still compiles. refreshContent(boolean), setUseLocation and isUseLocation are unchanged. I also add a public getSearchQuery() that returns the active text or null. The host probably manages the search box, and after recreation it needs a way to show which search the fragment brought back. The class header and the isSearching comment are updated so they describe the saved query and the dropped replies.

There are edge cases to check. A search restored after recreation goes through queryBranches, which sets mCardArrayAdapter to null before building a new one, so a leftover adapter from the old view is never reused. If the restored search comes back empty, handleBranches clears that leftover adapter and shows the blank slate, which is correct. If queryBranches is ever given null, isSearching becomes true while the saved text stays null, so recreation falls back to the paged list. That is no worse than today.

A test should show that a search for "north" followed by recreation runs the search again and not the paged query, and that the restored position is applied to the search results. It should also cover three ordering cases with delayed callbacks: a paged reply arriving after a search leaves the grid, the skip amount and allBranches unchanged; a search reply arriving after refreshContent(true) is ignored; and two paged replies from the same list both append. Finally, a failing search should produce exactly one onComplete and stop the refresh spinner.

@@ -4,8 +4,10 @@
  * location and a field-user filter. handleBranches then caches the results, builds cards through
  * initCards, advances the skip amount, notifies the host activity through onComplete and stops the
  * refresh spinner. queryBranches runs a one-off search whose results replace the grid, and it sets
- * isSearching so scroll paging stops until a clearing refresh. A saved scroll position is restored
- * once results arrive.
+ * isSearching so scroll paging stops until a clearing refresh. The text of an active search is kept
+ * with the saved state, so a recreated fragment runs the same search again instead of the paged
+ * list. Every clearing refresh and every search supersedes the requests issued before it, and
+ * their late results are dropped. A saved scroll position is restored once results arrive.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -56,9 +58,29 @@
     private boolean useLocation = true;
     /**
      * Set by queryBranches; while set, scroll paging stops issuing the paged branch query. A
-     * refresh that clears the list (pull to refresh, filter) ends the search.
+     * refresh that clears the list (pull to refresh, filter) ends the search and clears
+     * mSearchQuery with it.
      */
     private boolean isSearching = false;
+    /**
+     * The text of the active search, or null while the grid shows the paged list. It is written to
+     * the saved instance state, and onActivityCreated runs it again when it is set.
+     */
+    private String mSearchQuery;
+    /**
+     * Numbers the current set of branch requests. Each clearing refresh and each search moves it
+     * on; paging requests share the number of the refresh they continue. A callback whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Returns the text of the search whose results the grid shows, or null when it shows the paged
+     * branch list.
+     */
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
 
     public boolean isUseLocation() {
         return useLocation;
@@ -79,6 +101,12 @@
      * top offset of the first visible item.
      */
     private static final String STATE_TOP = "top";
+
+    /**
+     * The serialization (saved instance state) Bundle key representing the
+     * text of the active search, null when no search is active.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * The restored list position and top offset.
@@ -128,6 +156,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A search that was active when the state was saved is picked up here and run again by
+        // onActivityCreated. When only the view is rebuilt, the field simply keeps its value.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // Both extras must be present; the 0.0 defaults are not reached because presence is
         // checked first.
@@ -169,8 +203,14 @@
             }
         });
 
-        // Initial load: clears any cards and starts the first paged query.
-        refreshContent(true);
+        // Initial load: a search that was active before the view or the fragment was recreated
+        // runs again, so the grid and any restored scroll position refer to its results;
+        // otherwise any cards are cleared and the first paged query starts.
+        if (mSearchQuery != null) {
+            queryBranches(mSearchQuery);
+        } else {
+            refreshContent(true);
+        }
     }
 
     @Override
@@ -190,6 +230,9 @@
             outState.putInt(STATE_TOP, top);
         }
 
+        // Stored whether or not the list view is available; a null value restores as no search.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -231,12 +274,17 @@
     }
 
 
-    public void queryBranches(String query){
+    public void queryBranches(final String query){
         // Searches start from offset 0 and set isSearching, so later scroll-triggered
         // refreshContent(false) calls skip the paged query.
         setSkipAmount(0);
 
         isSearching = true;
+        mSearchQuery = query;
+
+        // A search supersedes every request still in flight: paged results or an earlier search
+        // arriving after this point must not touch the grid it is about to replace.
+        final int generation = ++mRequestGeneration;
 
         LOGD(TAG, "Query Branches with: " + query);
 
@@ -252,10 +300,19 @@
         Branch.findInBackground(query, false, filterByUser, new FindCallback<Branch>() {
                     @Override
                     public void done(List<Branch> branchList, ParseException e) {
+                        if (generation != mRequestGeneration) {
+                            LOGD(TAG, "Ignoring superseded search results for: " + query);
+                            return;
+                        }
+
                         if (e != null) {
                             LOGD(TAG, e.getLocalizedMessage());
 
+                            // A failed search finishes like a failed paged query: the blank
+                            // slate is shown, the host is notified and the spinner is stopped.
                             updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
+                            mCallback.onComplete();
+                            mSwipeRefreshLayout.setRefreshing(false);
                         } else {
                             // A null pin name keeps search results out of the local cache, and
                             // clearAdapter true replaces whatever the grid showed.
@@ -272,10 +329,13 @@
     public void refreshContent(boolean clearList) {
         super.refreshContent(clearList);
         // A clearing refresh ends any search and restarts the cached list, since the base call has
-        // already emptied the adapter and zeroed the skip amount.
+        // already emptied the adapter and zeroed the skip amount. It also supersedes every request
+        // still in flight, so their late results cannot append to or replace the new list.
         if (clearList) {
             isSearching = false;
+            mSearchQuery = null;
             allBranches = new ArrayList<>();
+            mRequestGeneration++;
         }
         if(!isSearching) {
             LOGD(TAG, "Refresh Branches");
@@ -290,9 +350,20 @@
             // are stored under a separate label.
             final String pinName = "iSpyBranches" + ParseUser.getCurrentUser().getObjectId();
 
+            // Paging requests continue the current list and share its number, so pages in flight
+            // together still all land; only a clearing refresh or a search moves the number on.
+            final int generation = mRequestGeneration;
+
             Branch.findInBackground(getActivity(), pinName, new FindCallback<Branch>() {
                         @Override
                         public void done(List<Branch> branchList, ParseException e) {
+                            // Results of a request issued before the latest clearing refresh or
+                            // search belong to a list the grid no longer shows.
+                            if (generation != mRequestGeneration) {
+                                LOGD(TAG, "Ignoring superseded branch results");
+                                return;
+                            }
+
                             if (e != null) {
                                 LOGD(TAG, e.getLocalizedMessage());
 
